There is no dependable way to tell whether the message bundle for a given locale actually covers this utility's messages. The only availability check looks at the default locale, one message at a time. A translated bundle that lacks a code, or still carries a code nobody defines, goes unnoticed: at run time the user simply sees the bare fallback key, such as "WH_ALREADY_EXISTS", instead of the text. We want availability checks for any locale, a way to list every uncovered message for a locale, a way to spot stray prefixed codes in a bundle, and a way to map a code string back to its message.

The enum pairs each constant with a code such as "RepoWHUtil_0009" and a fallback key such as "WH_ALREADY_EXISTS". getText loads the bundle for a locale through getResourceBundle(locale) and reads the code. If the bundle or the code is missing, the MissingResourceException is caught and the fallback key comes back, with the arguments appended when there are any. So a gap in a bundle never fails loudly. It just turns into an uppercase key in front of the user. Callers throw DPUtilityException with constants like WH_ALREADY_EXISTS or INVALID_DB_URL, so these texts are what a user actually reads when creating or dropping the warehouse goes wrong.

The one tool for spotting such gaps is isAvailable(msgId). It calls getResourceBundle() with no arguments, which is bound to Locale.getDefault(), and it checks one constant per call. Checking a German or Japanese bundle means changing the JVM's default locale, and checking the whole enum means looping outside the class. The reverse problem has no check at all. A bundle can hold a key like "RepoWHUtil_0011" left over from a removed constant or mistyped from "RepoWHUtil_0010", and nothing reports it.

The underlying cause is that the class knows how to resolve a single message but offers nothing that treats the bundle and the enum as two sets to compare. I want to add that comparison here, because this enum is the only place that knows both the bundle base name and the full list of codes.

First, availability becomes locale-aware. I add isAvailable(msgId, locale), which holds the existing try/catch, calling getResourceBundle(locale) instead of getResourceBundle(). The one-argument isAvailable then delegates with Locale.getDefault(). Since getResourceBundle() was already just getResourceBundle(Locale.getDefault()), its behaviour stays exactly as it is. An instance isAvailable(Locale) sits next to the instance getText, following the file's habit of instance methods that delegate to static ones. The old comment said the method checks only the default locale, and that would now be misleading, so I rewrite it. The new overload's comment states that the catch also covers a bundle that cannot be loaded at all. getResourceBundle lets getBundle's MissingResourceException escape, and that exception lands in the same catch.

Second, getMissing(locale) returns the constants whose code does not resolve for that locale. I use an EnumSet so the result comes out in declaration order and is cheap to build. I test with ResourceBundle.containsKey rather than getString plus a catch, which keeps exceptions out of a loop over every constant. containsKey follows the parent chain just as getString does, so "missing" here means exactly what getText would fail on. If the bundle itself cannot be loaded, every constant is missing, and the method returns EnumSet.allOf rather than throwing. That matches what getText would actually show the user.

Third, getUnknownCodes(locale) walks bundle.keySet() and collects the keys that start with the enum's shared prefix "RepoWHUtil_" but match no constant. The filter matters. The bundle's base name is idp_utility_messages, which suggests, though I still have to check, that it holds messages for other utilities as well. Reporting every foreign key would bury real mistakes. Every constant today starts with "RepoWHUtil_", so I keep that prefix in a private constant next to resourceBaseName and use it as the boundary. The result is a TreeSet, so reports are sorted and stable. A bundle that cannot be loaded gives an empty set, since there are no stray keys in a bundle that does not exist.

Finding a constant by code needs a lookup, and that is also useful on its own, for instance to turn a code from a log line back into a constant. fromMsgCode(String) returns the constant or null. It reads a map from code to constant, built in a static block after the enum constants. The enum constants are initialised before any static field of the class, so values() is complete when that block runs. I wrap the map in Collections.unmodifiableMap so nothing can change it later. I considered a linear scan over values() instead. It would work for fourteen constants, but getUnknownCodes calls the lookup once for every prefixed key in the bundle, and a map states the intent more plainly.

I also considered making getMissing compare against only the keys of the exact locale bundle, ignoring parents. ResourceBundle offers no public way to get a bundle's own keys, and the useful question for users is whether they will see real text, not whether a translator covered a given file. So "resolves for this locale, possibly through a parent" is the right definition, and the comments say so.

To give concrete values, suppose a locale's bundle chain lacks "RepoWHUtil_0054". Today getText(FINISHED_DROPPING_PWH) returns "FINISHED_DROPPING_PWH", and the only way to notice is to read that string. With the new methods, getMissing(locale) returns a set holding just FINISHED_DROPPING_PWH, and isAvailable(FINISHED_DROPPING_PWH, locale) is false. Next, suppose a bundle also carries "RepoWHUtil_0011" and some key without the prefix. getUnknownCodes returns {"RepoWHUtil_0011"} and ignores the other key. fromMsgCode("RepoWHUtil_0009") gives WH_ALREADY_EXISTS, and fromMsgCode("RepoWHUtil_0011") gives null.

As for edge cases, fromMsgCode(null) returns null explicitly rather than relying on the map. A locale for which getBundle finds nothing at all makes getMissing return every constant, getUnknownCodes return an empty set, and isAvailable return false. Both scanning methods go through the existing cache, so repeated checks for one locale load the bundle only once. Duplicate codes among constants would silently collapse in the map. The codes are unique today, and I do not add a guard for a problem that does not exist.

Nothing that callers use today changes. Constant names, codes and keys, getText in all its forms, getInfaMessage and the one-argument isAvailable keep their signatures and results, and the exceptions thrown through DPUtilityException keep carrying the same constants. The additions are purely new public entry points plus the java.util imports they need: Collections, EnumSet, HashMap, Map, Set and TreeSet. The class header comment gets a sentence about the coverage checks so it still describes the whole class.

A test should pin down several things. For the default bundle, getMissing returns an empty set, or exactly the known gaps if there are any, and getUnknownCodes returns an empty set. A test bundle under a scratch locale that drops one code and adds a stray prefixed key should yield exactly those two findings. fromMsgCode should round-trip every constant's getMsgCode(). isAvailable(msgId) should agree with isAvailable(msgId, Locale.getDefault()) for every constant. A locale with no bundle anywhere in its chain should give all constants missing without an exception.

@@ -3,7 +3,8 @@
  * in a resource bundle, with a fallback key. Text is resolved by loading the bundle for a locale,
  * caching it in a shared concurrent map, and applying MessageFormat when arguments are given. When
  * the bundle or the code is missing, the fallback key is returned with any arguments appended.
- * Instance methods delegate to their static counterparts.
+ * Instance methods delegate to their static counterparts. Static checks report, per locale, which
+ * codes the bundle lacks and which prefixed bundle keys match no constant.
  */
 package com.valmeto.profiling.utils.exception;
 
@@ -12,9 +13,15 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum RepowhutilMsg implements InfaMessageEnum
@@ -44,6 +51,23 @@
     private final String msgKey;
     private final static String resourceBaseName = "com.valmeto.profiling.utils.exception.idp_utility_messages";
     /**
+     * Prefix shared by every code of this enum. Bundle keys carrying it are expected to belong to
+     * one of the constants; other keys in the bundle are left alone by the coverage checks.
+     */
+    private final static String msgCodePrefix = "RepoWHUtil_";
+    /**
+     * Maps each code to its constant. Filled once in the static block below, after all constants
+     * exist, and never modified afterwards.
+     */
+    private final static Map<String, RepowhutilMsg> codeMap;
+    static {
+        Map<String, RepowhutilMsg> codes = new HashMap<String, RepowhutilMsg>();
+        for (RepowhutilMsg msg : values()) {
+            codes.put(msg.msgCode, msg);
+        }
+        codeMap = Collections.unmodifiableMap(codes);
+    }
+    /**
      * Holds one bundle per locale, shared by all constants. A miss loads the bundle through this
      * class's class loader and stores it, so later lookups for that locale skip getBundle.
      */
@@ -96,12 +120,25 @@
         return RepowhutilMsg.getText( this, locale, args);
     }
 
+    public boolean isAvailable(Locale locale) {
+        return RepowhutilMsg.isAvailable(this, locale);
+    }
+
     public static InfaMessage getInfaMessage(RepowhutilMsg msgId) {
         return new InfaMessage(msgId, null);
     }
 
     public static InfaMessage getInfaMessage(RepowhutilMsg msgId, Object... args) {
         return new InfaMessage(msgId, args);
+    }
+
+    /**
+     * Finds the constant whose code equals the given string, for instance "RepoWHUtil_0009" gives
+     * WH_ALREADY_EXISTS. Returns null for null or unknown codes.
+     */
+    public static RepowhutilMsg fromMsgCode(String msgCode) {
+        if (msgCode == null) return null;
+        return codeMap.get(msgCode);
     }
 
     public static String getText(RepowhutilMsg msgId) {
@@ -137,17 +174,67 @@
 
 
     /**
-     * Checks only the default locale. getString throws rather than returning null when the code is
-     * absent, so the catch is what yields false.
+     * Checks the default locale only; see the locale overload for other locales.
      */
     public static boolean isAvailable( RepowhutilMsg msgId) {
-
-        try {
-             String msg = getResourceBundle().getString(msgId.getMsgCode());
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the code resolves for the given locale, either from that locale's bundle or
+     * from a parent bundle it falls back to. getString throws rather than returning null when the
+     * code is absent, and getResourceBundle throws when no bundle exists at all, so the catch is
+     * what yields false in both cases.
+     */
+    public static boolean isAvailable( RepowhutilMsg msgId, Locale locale) {
+
+        try {
+             String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
         	return  (msg!=null);
         } catch (MissingResourceException e) {
         	return false;
         }
 
     }
+
+    /**
+     * Returns the constants whose code does not resolve for the given locale, in declaration
+     * order. When no bundle can be loaded for the locale every constant is returned.
+     */
+    public static Set<RepowhutilMsg> getMissing(Locale locale) {
+        ResourceBundle bundle;
+        try {
+            bundle = getResourceBundle(locale);
+        } catch (MissingResourceException e) {
+            return EnumSet.allOf(RepowhutilMsg.class);
+        }
+        Set<RepowhutilMsg> missing = EnumSet.noneOf(RepowhutilMsg.class);
+        for (RepowhutilMsg msg : values()) {
+            if (!bundle.containsKey(msg.getMsgCode())) {
+                missing.add(msg);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the bundle keys for the given locale that carry this enum's code prefix but
+     * match no constant. Such keys usually point to a removed constant or a mistyped code. An
+     * empty set is returned when no bundle can be loaded.
+     */
+    public static Set<String> getUnknownCodes(Locale locale) {
+        Set<String> unknown = new TreeSet<String>();
+        ResourceBundle bundle;
+        try {
+            bundle = getResourceBundle(locale);
+        } catch (MissingResourceException e) {
+            return unknown;
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(msgCodePrefix) && fromMsgCode(key) == null) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
